The asset dashboard handles loading and failure poorly. When it opens, nothing shows that data is on the way until the first response comes back. If that first load fails, the error layout appears, but tapping it does nothing. If a later reload fails, for example after coming back from a detail screen, the bill rows that were already shown are replaced by the error page. A refresh started from code also runs without a spinner.

The wanted behaviour:
- The first load shows a loading indicator.
- Tapping the error layout retries the load.
- Once data has been shown, a failed reload keeps it on screen and shows a short failure message instead.

Today every load goes through loadData, which builds a map with the "type" entry set to Constant.meituan and hands it to the presenter. It is called from onResume and from onRefresh, and refresh() delegates to onRefresh. The presenter answers through getMeituanAssetsDataSuccess or netWorkError. Both end by stopping the spinner, but only if it is already running. The old comment says it plainly: a load started from onResume does not touch the spinner. So the very first load on opening the screen runs with no visible feedback at all. The user sees placeholder amounts and an empty list until the answer arrives.

The failure path is the weaker half. netWorkError always makes llError visible and hides llEmpty and the recycler view, whatever the screen was showing before. Coming back from a bill or withdrawal detail screen triggers onResume and a fresh load. If that load fails, the list of recent bills the user was just looking at disappears and an error page takes its place. That happens even though the adapter still holds the rows and nothing about them is wrong. Nothing in the error layout invites a retry either. The only way out is a swipe gesture the user has to guess at.

There is one real distinction here: whether the screen has ever shown a good response. Before that point there is nothing worth keeping, so the error layout is the honest answer. After it, the last good data is more useful than an error page. I track this with a single boolean, hasLoadedOnce. It starts false and becomes true at the end of getMeituanAssetsDataSuccess. netWorkError branches on it. When false, it does exactly what it does today: it shows llError and hides the other two. When true, it leaves every layout alone and shows a toast through ToastUtils.show, which the file already uses for item clicks. The toast text is Chinese, like the screen title.

I considered clearing or resetting the flag in other places, but nothing calls for it. A null response to the success callback still shows the empty layout and is a legitimate answer from the server. Treating it as "loaded" means a later failure keeps the empty layout and toasts, instead of flipping to an error page. That seems right. The flag lives only in the activity instance, so a recreated activity, for instance after rotation, starts over. It shows the spinner again, which is also what the user would expect.

For the spinner I add two small private helpers. showLoadingIndicator calls setRefreshing(true) only when the layout exists and is not already refreshing. stopLoadingIndicator holds the existing "stop only if running" check, which both callbacks currently spell out inline. Pulling that check into one place matters here because the two callbacks and three new callers now all have to agree on the same rules. The behaviour of stopping stays identical: it still stops only a running spinner. What changes is that more loads now start one.

onResume shows the spinner only while hasLoadedOnce is false, then calls loadData as before. I deliberately keep later resumes silent. The loadData comment says returning from a detail screen reloads the amounts and rows, and a spinner flashing every time the user comes back would be noise. A failure on such a silent reload now shows up as the toast, so it is not lost either. refresh() calls showLoadingIndicator before onRefresh. A refresh triggered from code then looks the same as a swipe, and I update its comment, which currently states the opposite. onRefresh itself stays a plain call to loadData, because the gesture has already turned the spinner on.

The retry on the error layout is a click listener set in initData, right after the refresh listener. I considered adding R.id.ll_error to the @OnClick list on onViewClicked. That would route the click through the binding class that wires onViewClicked to its ids, and it would tie this behaviour to that binding being regenerated. An anonymous View.OnClickListener on the already bound llError does the job directly. It also matches the anonymous listener style the file uses for the adapter. The handler hides llError, shows the spinner and calls loadData. If the retry fails, hasLoadedOnce is still false, so netWorkError puts the error layout back. If it succeeds, the success path hides llError anyway.

The header comment and the loadData comment both describe who calls loadData and what each callback does with the layouts. Both become inaccurate, so I rewrite them. The header now says that a tap on the error layout also loads. It also says the error callback switches layouts only until data has been shown once, and toasts after that. The loadData comment lists the error-layout retry alongside onResume and onRefresh. The comment inside the success method about onResume loads not touching the spinner is replaced, since that is no longer true for the first load.

Take the example of opening the screen with the network down. Today, onResume calls loadData with no spinner, netWorkError shows llError, and tapping it does nothing. After the change, onResume shows the spinner first. netWorkError still shows llError, because hasLoadedOnce is false, and stops the spinner. A tap on llError hides it, spins again and retries. If the network is back, the success path lays out the rows and amounts, hides llError, sets the flag and stops the spinner.

Now a second example: the screen has shown five recent bills, the user opens the bill list via ll_bill_detail and comes back while offline. Today, onResume reloads and netWorkError hides the recycler view and llEmpty and shows llError. The five rows vanish from view even though the adapter still holds them. After the change, hasLoadedOnce is true, so the five rows and the current layout stay put. The toast reports that the refresh failed, and no spinner was involved because later resumes stay silent.

Edge cases follow from the helpers' checks. If a swipe starts while a resume load is still in flight, both responses arrive. The first one stops the spinner and the second finds it already stopped, which is harmless. setRefreshing(true) during onResume of a freshly created activity may happen before the first layout pass. The SwipeRefreshLayout from androidx handles that, so I add no posting or delay. The capitalised NetWorkError stays empty, because nothing in this file shows what uses it and I do not want to change its contract.

Nothing a caller relies on changes name. The component still injects the activity, the binding still calls onViewClicked with the same ids, and the contract methods keep their signatures. Request parameters and the extras passed to the detail screens are untouched.

A test should pin down four things:
- The first onResume puts the layout into refreshing state, while a second onResume after a success does not.
- netWorkError before any success shows llError, and after a success it leaves the recycler view visible and llError gone.
- A click on llError hides it and triggers exactly one presenter call with "type" set to Constant.meituan.
- refresh() leaves the spinner running until a callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a platform asset dashboard: three formatted amounts above a list of recent bill rows, with
- * separate empty and error layouts. onResume and each pull-to-refresh call loadData, which asks
- * the presenter for data with a "type" entry of Constant.meituan. The presenter answers through
- * getMeituanAssetsDataSuccess or netWorkError, and each of these switches which layout is visible
- * and stops the refresh spinner. Clicks on the back icon and the detail entries either finish the
+ * separate empty and error layouts. onResume, each pull-to-refresh and a tap on the error layout
+ * call loadData, which asks the presenter for data with a "type" entry of Constant.meituan. The
+ * presenter answers through getMeituanAssetsDataSuccess or netWorkError. The first switches which
+ * layout is visible; the second does so only until data has been shown once, and afterwards keeps
+ * that data on screen and shows a toast. Both stop the refresh spinner, which the first load and
+ * programmatic refreshes start. Clicks on the back icon and the detail entries either finish the
  * screen or open a bill or withdrawal list screen, passing the same constant.
  */
 package com.renletro.ys.mvp.ui.activity;
@@ -76,6 +78,13 @@
      */
     private AssetDashBoardData dashBoardData = new AssetDashBoardData();
 
+    /**
+     * Becomes true once the first successful response has been laid out. Until then the screen has
+     * nothing worth keeping, so a failure shows the error layout; afterwards a failure keeps the
+     * amounts and rows on screen and only shows a toast.
+     */
+    private boolean hasLoadedOnce = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module receives this activity as the contract View; inject sets mPresenter, which
@@ -104,6 +113,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The error layout doubles as a retry button: a tap hides it, shows the spinner and loads
+        // again through the same path as a pull-to-refresh.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llError.setVisibility(View.GONE);
+                showLoadingIndicator();
+                loadData();
+            }
+        });
         // The adapter starts on an empty list, so no rows appear until the first response is
         // handled.
         dashBoardData.recent10TraderBillList = new ArrayList<>();
@@ -149,13 +168,32 @@
     }
 
     /**
-     * Called from both onResume and onRefresh, so coming back from a detail screen also reloads
-     * the amounts and rows.
+     * Called from onResume, onRefresh and a tap on the error layout, so coming back from a detail
+     * screen also reloads the amounts and rows.
      */
     private void loadData() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", Constant.meituan);
         mPresenter.getMeituanAssetsInforData(params);
+    }
+
+    /**
+     * Shows the refresh spinner unless it is already running, for loads the user did not start
+     * with a swipe gesture.
+     */
+    private void showLoadingIndicator() {
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner if it is running; both the success and the error path end here.
+     */
+    private void stopLoadingIndicator() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -187,16 +225,22 @@
             tvWithdrawnAmount.setText(CountPriceFormater.formatBack0(Double.valueOf(dashBoardData.withdrawnAmount)));
         }
 
-        // The spinner is stopped only when it is running, so a load started from onResume does not
-        // touch it.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // From here on a failed reload keeps what was just laid out instead of replacing it with
+        // the error layout.
+        hasLoadedOnce = true;
+        // Whichever way the load started, its spinner ends with the response.
+        stopLoadingIndicator();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the first response has arrived the screen shows only placeholder amounts, so the
+        // spinner tells the user a load is under way; later reloads, such as coming back from a
+        // detail screen, stay silent.
+        if (!hasLoadedOnce) {
+            showLoadingIndicator();
+        }
         loadData();
     }
 
@@ -205,17 +249,23 @@
     }
 
     /**
-     * Only the error layout stays visible. Like the success path, this stops the refresh spinner.
+     * Before the first successful response only the error layout stays visible, and a tap on it
+     * retries. Once data has been shown, a failed reload leaves the amounts, rows and layouts as
+     * they are and only reports the failure in a toast. Either way, like the success path, this
+     * stops the refresh spinner.
      */
     @Override
     public void netWorkError() {
-        // The amounts and the adapter's rows are left as they were; only visibility changes.
-        llError.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        if (hasLoadedOnce) {
+            // The last good data is more useful than an error page, so it stays on screen.
+            ToastUtils.show("刷新失败，请稍后重试");
+        } else {
+            // The amounts and the adapter's rows are left as they were; only visibility changes.
+            llError.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        stopLoadingIndicator();
     }
 
     @Override
@@ -224,8 +274,9 @@
 
     @Override
     public void refresh() {
-        // A programmatic refresh takes the same path as the swipe gesture, but it does not show
-        // the spinner.
+        // A programmatic refresh takes the same path as the swipe gesture and, like it, shows the
+        // spinner until the response arrives.
+        showLoadingIndicator();
         onRefresh();
     }
 
